The "me" page model cannot bring the page up in one step for every login state. The stored user, the guest login and the person-center data are each asked for separately, and asking for the user does nothing at all when none is stored, so a page opened after a logout has no signal to act on. Callers should be able to ask once, for a given app, for everything the page shows: the stored user or, failing that, a guest login, followed by the person-center data. If the guest login fails, the person center must not be requested. The existing separate calls must behave as they do now.

The model offers three independent steps: getUser, login and the person-center request for one app. getUser reads the object stored under "user" and calls onGetUserSuccess only if it is non-null. Its own comment says that nothing is reported between a logout and the guest login that follows it. That is reasonable for a method that only reports, but it returns void, so a caller cannot tell "no user stored" from "user reported" except by noticing that a callback never came.

A page opened in that window therefore has to be assembled by hand. Someone must know that the silence means a guest login is due, start it, wait for onLoginSuccess and only then ask for the person-center data. The model already holds all three pieces and is the one place that sees whether a user is stored, so the ordering belongs here. I want one public method, loadPage, that takes the app id and picks the right path.

The obvious shortcut is to let getUser start the guest login itself when it finds nothing. I reject that, because anyone who calls getUser today gets silence in that case and would suddenly trigger a login request and an onLoginSuccess callback. Making getUser return a boolean is also tempting, but it changes a public signature for the sake of one internal decision. Instead the read and the report move into a private helper that returns whether a user was stored. getUser calls it and ignores the answer, while loadPage acts on it.

The login needs a similar split. loadPage must run the person-center request after the login has delivered its user, and copying the whole subscription just to add one call would leave two versions of the same request to keep in step. So the request moves into a private guestLogin that takes a Runnable to run after the success callback, and login passes null. The null check in onNext keeps the plain login exactly at what it does now: onLoginSuccess and nothing more. An anonymous Runnable suits the anonymous observers already used here.

The order inside onNext matters. onLoginSuccess runs first and the follow-up second, because whoever receives the login probably stores the new user or session there, and the person-center request should go out under that session. If that storing is deferred rather than done within the callback, the request could leave too early, so this still has to be checked on the receiving side. Since the follow-up hangs only on onNext, a login that yields no user never starts the person-center request, which is the wanted outcome on failure.

Take app id 3 with a user stored. Today getUser gives onGetUserSuccess and the caller makes the second call itself; with loadPage(3) the user is reported and getPersonCenterInfo(3) follows at once, with no login. Now take app id 3 with nothing stored. Today getUser produces no callback and no request. loadPage(3) starts the guest login, reports its user through onLoginSuccess and then calls getPersonCenterInfo(3). getUser on its own stays silent in that state.

One limit I accept: two loadPage calls made while no user is stored start two guest logins, just as two login calls do now. Nothing in the login lines guards against that, and merging running requests is a separate question. No new callback is needed either, since every result goes through methods the listener already has, so MeViewModel, which creates this model with its no-argument constructor, should need no change to keep compiling. The class comment should mention the new entry point.

Tests should pin down both branches: with a stored user, onGetUserSuccess and a person-center request but no login; without one, the login first, then onLoginSuccess, then the person-center request with the same app id. A failing login must be followed by no person-center request. Two more cases guard the old behaviour: getUser with nothing stored makes no callback, and a plain login never asks for the person center.

@@ -10,7 +10,8 @@
 import rxhttp.RxHttp;
 
 /**
- * 我的 model: the stored user, guest login after logout and the person-center data.
+ * 我的 model: the stored user, guest login after logout and the person-center data, each on its own
+ * or all that the page shows through {@link #loadPage(int)}.
  */
 public class MeModel extends BaseModel<IMeModel> {
     //游客登录
@@ -23,16 +24,50 @@
      * the guest login that follows it).
      */
     public void getUser() {
+        reportStoredUser();
+    }
+
+    /**
+     * Everything the page shows for one app: the stored user, or a guest login where none is
+     * stored, and after that the person-center data. If the guest login fails, the person center
+     * is not asked for.
+     */
+    public void loadPage(final int appId) {
+        if (reportStoredUser()) {
+            getPersonCenterInfo(appId);
+            return;
+        }
+        guestLogin(new Runnable() {
+            @Override
+            public void run() {
+                getPersonCenterInfo(appId);
+            }
+        });
+    }
+
+    /**
+     * Reports the stored user, if there is one, and returns whether there was.
+     */
+    private boolean reportStoredUser() {
         User user = MmkvHelper.getInstance().getObject("user", User.class);
         if (user != null) {
             mImodel.onGetUserSuccess(user);
         }
+        return user != null;
     }
 
     /**
      * Guest login, as the splash screen does it. The returned User goes to onLoginSuccess.
      */
     public void login() {
+        guestLogin(null);
+    }
+
+    /**
+     * The guest login request. afterLogin, which may be null, runs once onLoginSuccess has been
+     * called; it does not run when the login fails.
+     */
+    private void guestLogin(final Runnable afterLogin) {
         RxHttp.postJson(LOGIN_IN_YOUKE)
                 .setDomainToyjyUrlIfAbsent()
                 .asResponse(User.class)
@@ -45,6 +80,9 @@
                     @Override
                     public void onNext(User user) {
                         mImodel.onLoginSuccess(user);
+                        if (afterLogin != null) {
+                            afterLogin.run();
+                        }
                     }
 
                     @Override
